The full-screen error view is visible from the moment its layout is inflated, so a screen that has not yet supplied an error state can show an empty error area. It should stay hidden until there is an error to show, yet still appear in the layout editor.

Visibility is decided in only one place here, the assignment in `setUiState`, which picks `View.GONE` for null and `View.VISIBLE` for a model. The `init` block sets `orientation` and nothing else. An Android view is visible unless told otherwise, so between construction and the first `setUiState` call the view takes up space and draws its inflated layout with no error behind it. The null branch shows the intent that no error means no view, but that rule does not yet cover the time before the first call.

The view should establish this state itself. Each host could declare the view as gone in its layout or pass null early, but then every screen has to remember it, and one that forgets gets the empty area back. Setting `visibility` in `init`, next to `orientation`, covers every host at once. It runs after the superclass constructor has read the XML attributes, so it also wins over a visibility declared in a layout. That is acceptable, because `setUiState` already overwrites visibility on each call.

Take a screen that is inflated and gets its error later. Today `visibility` is `View.VISIBLE` until that call; with the change it is `View.GONE`. A following `setUiState(null)` gives `View.GONE` both before and after the change, and a non-null `ErrorModel` gives `View.VISIBLE` in both cases. The generated bindings across the program drive this view through `setUiState`, so they get the same result from each call. Any code that fills the public `binding` directly without calling `setUiState` would now stay hidden, and that still has to be checked.

The layout editor probably never calls `setUiState`, so an unconditional `View.GONE` would make the view disappear from previews. Guarding with `isInEditMode` avoids that. A test should pin down that a newly constructed view is gone, that a model makes it visible, and that null hides it again.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen error state. setUiState hides the view when given null; otherwise it shows
+ * Shows a full-screen error state. The view starts out hidden, because there is no error to show
+ * before the first setUiState call; only the layout editor keeps it visible so that it can be
+ * previewed. setUiState hides the view when given null; otherwise it shows
  * the view and turns the ErrorModel into an ErrorViewUiModel bound to the inflated layout. The
  * isV2Style flag switches the title and description text appearances, the text color and
  * upper-casing together, so the two looks never mix.
@@ -33,8 +35,19 @@
 
     init {
         orientation = VERTICAL
+
+        // Without this the inflated but still empty layout would be visible until the host passes
+        // its first state. The layout editor has no such state, so the view stays visible there.
+        if (!isInEditMode) {
+            visibility = View.GONE
+        }
     }
 
+    /**
+     * Shows the error described by [uiState], or hides the view when it is null. The view is
+     * already hidden before the first call, so a host without an error yet does not have to pass
+     * null.
+     */
     fun setUiState(uiState: ErrorModel?) {
         // Visibility is set on every call, so passing null after a model hides the previous error
         // rather than clearing its content.
